An animation whose keyframes cover only part of the timeline freezes outside them: any progress before the first bound or past the last one is pinned to that bound. A short motion meant to repeat must therefore have its keyframes copied along the whole timeline. Let the owner of an animation choose, separately for the time before and the time after the keyframes, whether the value holds, starts over on each pass, or runs back and forth. Holding must stay the default. A choice made during playback should show at once, with listeners told under the usual rules.

setProgress treats the keyframe bounds as walls today. It fills minProgress from the provider on first use. A progress below that is replaced by minProgress, and one above getMaxProgress() is replaced by getMaxProgress(). Whatever survives is compared with currentValue and stored if different. For a keyframe list that spans a slice of the timeline, everything outside the slice therefore collapses to one of two values.

That is right for most properties, but it leaves no way to say that a short motion should repeat. The only way to get a pulse or a swing across a long timeline is to supply enough keyframes to cover it, which makes the data larger and fixes the number of repeats in advance. The class already knows both bounds and already decides what happens outside them, so the missing part is a choice at that one decision.

I want three behaviours: hold at the nearer bound, start over on each pass, and alternate forward and reversed passes. They apply separately before and after the range, because a motion that repeats after its last keyframe often still has to sit still until its first one. A single setting for both sides would force a repeating lead-in on everyone who wants a repeating tail.

The natural place is where clamping happens now, ahead of the comparison with currentValue. The alternative is to keep the raw progress in currentValue and fold it when the linear fraction is computed. That does not work well: the provider is consulted with the stored progress when listeners are considered, and getLinearProgress relates currentValue to the current keyframe's own start and end. Both want a progress inside the range. Folding before storing keeps everything downstream working on the kind of number it already receives.

The folding itself is a remainder. I take the distance from the minimum, reduce it modulo a period, and add the minimum back. Starting over has a period of one range length. Alternating has a period of two lengths, and an offset beyond one length is mirrored back by subtracting it from the period. Using one remainder for both modes avoids counting passes with a separate floor, which could disagree with the remainder near a seam because of rounding.

Take bounds 0.2 and 0.6 with a progress of 0.7. The present lines store 0.6, as they do for 0.8 or 1.0. Under the new lines, holding still gives 0.6. Starting over gives an offset of 0.5, reduced by 0.4 to 0.1, so about 0.3 is stored. Alternating leaves the offset at 0.5 within a period of 0.8, mirrors it to 0.3, and stores about 0.5, which is on the way back down.

The side before the range needs care because Java's remainder keeps the sign of the dividend. With the same bounds and a progress of 0.1, the distance is -0.1. Adding the period once brings it to 0.3 when starting over, so about 0.5 is stored. When alternating it becomes 0.7, is mirrored to 0.1, and about 0.3 is stored. Today that input gives 0.2, and holding keeps giving 0.2.

Three inputs have no meaningful position in a repeated range. If the bounds coincide or are inverted, the length is not positive and a remainder would be useless, so I fall back to holding. An infinite progress would turn into NaN through the remainder, while today it lands on a bound, so it is held as well. A NaN progress fails both comparisons now and still does, so it never reaches the folding.

The seam deserves a clear rule. A progress exactly equal to a bound is in range and is stored untouched, so the first pass really reaches the last keyframe. When starting over, a progress a whole length beyond the maximum lands on the minimum instead. That is the jump one expects from a restart. The result is also limited to the two bounds at the end, since adding the minimum back in float arithmetic can overshoot slightly.

Changing the choice during playback has to take effect without waiting for the next frame, because a paused animation may never get one. The stored currentValue cannot serve for that: after holding, 0.7 and 0.9 have both become 0.6. So I keep the progress as last requested and run it through the same path again. Until setProgress has been called that record is NaN, and choosing a behaviour then only remembers it. Otherwise, configuring an animation during setup would move its progress from the initial value and possibly notify.

The reapplication goes through a private method and not through setProgress. Because setProgress can be overridden, a subclass that drives inner animations and does not call up to this class would leave the record unset, and one that does would have its override rerun as a side effect of a setter. I know ListBackedBase extends this class; whether it or another subclass overrides setProgress that way still has to be checked. Such a composite probably needs the choice made on each inner animation.

The empty provider keeps its guard inside that private method, so neither path asks it for bounds. The lazy reading of the minimum moves into a small accessor beside getMaxProgress, which also removes the second, redundant check for -1 inside the clamping branch. The provider calls behind the bounds have names that look crossed, with the maximum coming from getStartValue and the minimum from getEndValue. I keep that pairing exactly, since it is what holding relies on now.

Callers do not have to change. ShapeFillModel and ComponentFactory register listeners with addListener, and PolystarContent reads values through getValue with casts; none of those signatures move. With both sides on hold, the stored progress for any input is what the present branches produce. A repeating animation will notify more often than a held one, since its stored progress keeps moving outside the range. That is the purpose, and it probably means redraws for as long as the timeline runs.

Tests should use bounds that floats represent exactly, such as 0.25 and 0.75. A progress of 0.875 should store 0.75 when held, 0.375 when starting over and 0.625 when alternating; 0.125 on the other side should give 0.25, 0.625 and 0.375. Beyond that I would pin down that the two sides are independent, that both exact bounds are kept, that infinity and a zero-length range hold, that a choice made before any progress leaves currentValue alone, and that one made afterwards updates it at once. Stepping backwards over the seam with several keyframes is worth its own case, because the list provider must then find an earlier keyframe, as it probably already does when playback restarts.

@@ -1,10 +1,11 @@
 /*
  * Tracks a progress value over a list of keyframes and turns it into an animated value for
  * subclasses. The constructor wraps the list in a KeyframeProvider that suits its size.
- * setProgress clamps the progress to bounds read lazily from that provider, stores it and may
- * notify the ChangeListeners. getValue turns the stored progress into a linear fraction within the
- * current keyframe, eases it through that keyframe's interpolators and asks the subclass for the
- * value, caching the result in cachedValue.
+ * setProgress brings the progress inside bounds read lazily from that provider, stores it and may
+ * notify the ChangeListeners. Progress outside the bounds is held at the nearer one unless
+ * setOutOfRangeModes asks for the keyframes to repeat there. getValue turns the stored progress
+ * into a linear fraction within the current keyframe, eases it through that keyframe's
+ * interpolators and asks the subclass for the value, caching the result in cachedValue.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import java.util.List;
 
 public abstract class KeyframeAnimation {
+
+    /**
+     * What happens to a progress that lies outside the keyframe bounds.
+     */
+    public enum OutOfRangeMode {
+        /** Stay at the nearer bound. */
+        HOLD,
+        /** Run through the keyframes again in the same direction on every pass. */
+        CYCLE,
+        /** Run back and forth, with every second pass reversed. */
+        PING_PONG
+    }
 
     public final KeyframeProvider keyframes;
     public final ArrayList listeners;
     public AdvancedFocusItem valueCallback;
     public boolean ignoreProgress;
     public float currentValue;
+    /**
+     * The progress last passed to setProgress, before it was brought inside the bounds; NaN until
+     * the first call.
+     */
+    private float requestedProgress;
     public Object cachedValue;
     /**
      * -1 marks minProgress and maxProgress as not yet read from the provider; each is filled on
@@ -27,6 +45,11 @@
      */
     public float minProgress;
     public float maxProgress;
+    /**
+     * How progress below minProgress and above maxProgress is treated.
+     */
+    private OutOfRangeMode beforeMode;
+    private OutOfRangeMode afterMode;
 
     public KeyframeAnimation(List keyframes) {
         KeyframeProvider provider;
@@ -36,6 +59,9 @@
         this.cachedValue = null;
         this.minProgress = -1.0f;
         this.maxProgress = -1.0f;
+        this.requestedProgress = Float.NaN;
+        this.beforeMode = OutOfRangeMode.HOLD;
+        this.afterMode = OutOfRangeMode.HOLD;
         // The provider depends on the keyframe count: none gets VibrationAndNetUtils(10), one gets
         // a FloatKeyframe over that keyframe, and several get a ListKeyframeProvider whose current
         // keyframe starts at the one found for progress 0.
@@ -61,6 +87,13 @@
         this.listeners.add(changeListener);
     }
 
+    private float getMinProgress() {
+        if (this.minProgress == -1.0f) {
+            this.minProgress = this.keyframes.getEndValue();
+        }
+        return this.minProgress;
+    }
+
     public float getMaxProgress() {
         if (this.maxProgress == -1.0f) {
             this.maxProgress = this.keyframes.getStartValue();
@@ -93,6 +126,31 @@
         }
         // Example: start 0.2, end 0.6 and currentValue 0.5 give (0.5 - 0.2) / 0.4 = 0.75.
         return (this.currentValue - keyframeData.getStartProgress()) / (keyframeData.getEndProgress() - keyframeData.getStartProgress());
+    }
+
+    /**
+     * Maps a progress outside the bounds to one inside them. Example with bounds 0.2 and 0.6:
+     * f = 0.7 gives 0.6 for HOLD, 0.3 for CYCLE and 0.5 for PING_PONG.
+     */
+    private float foldIntoBounds(float f, OutOfRangeMode mode) {
+        float min = getMinProgress();
+        float max = getMaxProgress();
+        float length = max - min;
+        // A range without length or an infinite progress has no position to repeat, so it is held.
+        if (mode == OutOfRangeMode.HOLD || length <= 0.0f || Float.isInfinite(f)) {
+            return f < min ? min : max;
+        }
+        // CYCLE repeats after one pass, PING_PONG after a forward and a reversed one.
+        float period = mode == OutOfRangeMode.PING_PONG ? length * 2.0f : length;
+        float offset = (f - min) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        if (offset > length) {
+            offset = period - offset;
+        }
+        // Rounding can carry the sum just past a bound.
+        return Math.max(min, Math.min(max, min + offset));
     }
 
     public Object getValue() {
@@ -137,23 +195,24 @@
     }
 
     /**
-     * Does nothing for an empty provider. Example with bounds 0.1 and 0.9: f = 0.95 is stored as
-     * 0.9 and f = 0.05 as 0.1. Listeners are called only if the stored value changed and the
-     * provider's isInRange accepts it.
+     * Moves the animation to the given progress. Example with bounds 0.1 and 0.9 and the default
+     * HOLD on both sides: f = 0.95 is stored as 0.9 and f = 0.05 as 0.1.
      */
     public void setProgress(float f) {
+        this.requestedProgress = f;
+        applyProgress(f);
+    }
+
+    /**
+     * Does nothing for an empty provider. Listeners are called only if the stored value changed
+     * and the provider's isInRange accepts it.
+     */
+    private void applyProgress(float f) {
         if (!this.keyframes.isEmpty()) {
-            if (this.minProgress == -1.0f) {
-                this.minProgress = this.keyframes.getEndValue();
-            }
-            float minProgress = this.minProgress;
-            if (f < minProgress) {
-                if (minProgress == -1.0f) {
-                    this.minProgress = this.keyframes.getEndValue();
-                }
-                f = this.minProgress;
+            if (f < getMinProgress()) {
+                f = foldIntoBounds(f, this.beforeMode);
             } else if (f > getMaxProgress()) {
-                f = getMaxProgress();
+                f = foldIntoBounds(f, this.afterMode);
             }
             if (f != this.currentValue) {
                 this.currentValue = f;
@@ -164,6 +223,20 @@
         }
     }
 
+    /**
+     * Chooses what happens before the first and after the last keyframe. Once a progress has been
+     * set, it is applied again under the new modes, which may notify the listeners.
+     */
+    public final void setOutOfRangeModes(OutOfRangeMode before, OutOfRangeMode after) {
+        this.beforeMode = before;
+        this.afterMode = after;
+        // The requested progress is used because currentValue has already lost its distance from
+        // the bounds.
+        if (!Float.isNaN(this.requestedProgress)) {
+            applyProgress(this.requestedProgress);
+        }
+    }
+
     public final void setValueCallback(AdvancedFocusItem multiModeHolder) {
         AdvancedFocusItem multiModeHolder2 = this.valueCallback;
         if (multiModeHolder2 != null) {
